Formulas can only combine values with + - * / and parentheses. Anything that needs an absolute value, a rounded amount or the larger of two values has to be worked around outside the formula. Worse, a formula such as "round(7/3, 2)" does not fail. "round" is looked up as a value, and everything after it is silently ignored, so the result is usually 0.

The evaluator should understand the calls abs, round (with optional decimal places), floor, ceil, min and max, in any letter case, with comma-separated arguments that can themselves be full expressions.

A name used without parentheses must still be read as a value, as it is today.

parse turns each run of letters, digits and underscores that starts with a letter or an underscore into a KIND_ATOM token. Each run of digits and dots becomes a KIND_NUMBER token, and every other non-space character becomes a one-character KIND_OPERATOR token. That includes "(" and ",". parseFactor handles an atom token by asking m_objDoc for an atom with that variable name. If there is one, it reads the value through bind name 1 for the current row; otherwise it looks the name up on its own. The result goes through toNumber, so anything that is not numeric becomes 0.

The gap is what happens when a name is followed by an opening parenthesis. Take "round(7/3, 2)". parseFactor consumes "round" and looks it up. Unless the form happens to hold a value under that name, toNumber probably turns the lookup result into 0. Control then returns to parseProduct and parseSum. Neither treats "(" as an operator they care about, so they stop there, and execute converts the 0 to Long 0. The rest of the tokens are never looked at. A user writing a perfectly reasonable formula gets a wrong number and no hint of why. The same happens for "max(t1, 5) * 2": the whole expression evaluates to whatever "max" looks up as, not to anything involving t1.

Adding a handful of common functions fills that gap. The functions are abs, round with an optional number of decimal places, floor, ceil, and min and max over any number of arguments. Every one of them is something a form formula plausibly needs for amounts and quantities. None of them needs anything beyond doubles and the standard library.

The natural place to recognise a call is the atom branch of parseFactor. The tokenizer already produces exactly the right tokens: the name as an atom, then "(" and "," and ")" as operators. So parse needs no new token kind, and the stored or passed token lists keep their shape. A name counts as a call only when two things hold. It must be one of the known function names, compared with equalsIgnoreCase so "MAX" and "max" both work. The very next token must also be "(". If either condition fails, the existing lookup runs exactly as before. So "abs + 1" still reads a value called abs, and "t1(2)" still behaves as it does now. The one behaviour that changes on purpose is a known function name directly followed by "(". That used to give the looked-up value with the remainder dropped; now it is a call. Since the old result threw away the rest of the formula, I see no formula that relied on it.

I considered teaching the tokenizer to emit a dedicated function token instead. That would put knowledge of the function list into parse, which is static and also used when formulas are prepared elsewhere in the program. The decision would then be baked into token lists before the formula runs. Deciding in parseFactor keeps parse untouched and keeps the rule local to evaluation. I only need to reword its comments to say that names also cover function names and that "," now separates arguments.

Argument parsing reuses parseSum, so each argument is a full expression with the usual precedence. Nesting also falls out for free: "max(abs(-3), 2)" gives 3. Commas already stop parseSum, because they are neither "+" nor "-". The call parser consumes the "(", then collects arguments separated by commas, then consumes a closing ")" if there is one. That matches the existing leniency for a missing ")" after a parenthesised group. "abs(" at the end of the text therefore yields one argument of 0, because parseFactor returns 0 when it runs out of tokens.

Empty arguments need a small guard. parseFactor consumes any operator token other than "-" and "(" that it meets in operand position and returns 0. In "max(1,)", calling parseSum for the second argument would swallow the ")". If more text follows, such as "max(1,)*2", the "*2" would wrongly be folded into that argument. So when the next token is already ")" or ",", the argument counts as 0 without parsing, and the bracket stays in place. "max()" and "abs()" skip argument parsing entirely: no arguments at all, and a missing first argument counts as 0. That matches the file's rule that a missing operand is 0.

Each function is applied to a list of doubles. abs, floor and ceil use Math and look only at the first argument. Extra arguments are parsed, so the cursor stays in step, and then ignored. min and max fold over every argument with Math.min and Math.max, and with none they give 0. The function names live in one static array for the recognition check, while applyFunction names them again, so the two can drift apart.

round deserves care. The obvious approach is Math.round(x * 100) / 100, and it gets ordinary cases wrong because of binary representation. 2.675 * 100 is 267.49999999999997, so that approach yields 2.67. BigDecimal.valueOf works from the shortest decimal string of the double, "2.675". Setting its scale with RoundingMode.HALF_UP then gives 2.68, which is what a person expects. HALF_UP also rounds halves away from zero, so round(-2.5) gives -3 and round(2.5) gives 3, symmetric around zero.

A negative number of places rounds to tens, hundreds and so on: round(1234, -2) gives 1200. The places argument is truncated to an int. I clamp it to between -20 and 20, so a stray value such as 1e9 cannot make BigDecimal build an enormous number.

Infinity and NaN can reach round. toNumber happily parses the strings "Infinity" and "NaN", and a long enough digit string overflows to Infinity. BigDecimal.valueOf throws for both, so round returns them unchanged. floor, ceil, abs, min and max already pass them through.

The result type follows the existing rule in execute and needs no change there. "abs(-4)" gives 4.0, which comes back as Long 4. "round(7/3, 2)" gives 2.33, which comes back as Double, where it used to be Long 0. With t1 holding 3, "max(t1, 5) * 2" gives Long 10 instead of twice whatever "max" looked up as. ceil(-0.4) produces -0.0. That equals its rint, so it becomes Long 0, which is fine.

Besides the evaluation code, I need four imports: BigDecimal, RoundingMode, ArrayList and List. I also need to update the explanatory comments at the top of the file and on the class, which list what a formula may contain. Otherwise the class comment would keep claiming that only + - * / and parentheses are understood. The execute signature, the parse signature and all current results for formulas without calls stay as they are. The existing cases of 7, 9, -2 and 0 involve no function names and keep their values.

A test should pin down the following:
- "abs(-4)" gives 4L.
- "max(1, 2) * 3" gives 6L.
- "MIN(4, 2, 8)" gives 2L.
- "round(2.675, 2)" gives 2.68 as a Double.
- "round(1234, -2)" gives 1200L.
- "round(-2.5)" gives -3L.
- "floor(-0.5)" gives -1L.
- Nesting such as "max(abs(-3), 2)" gives 3L.
- The lenient cases "max()" and "max(1,)*2" give 0L and 2L.
- A known function name used without parentheses is still looked up as a value.

@@ -1,9 +1,10 @@
 /*
  * Evaluates formulas by recursive descent. parse turns text into tokens, then execute resets the
  * shared cursor m_nPos and the row, and parseSum, parseProduct and parseFactor consume tokens left
- * to right through that cursor. Unary minus and parentheses bind tightest, then * and /, then +
- * and -, each read left to right. Because the cursor is instance state, one instance runs one
- * execute at a time.
+ * to right through that cursor. Unary minus, parentheses and function calls bind tightest, then *
+ * and /, then + and -, each read left to right. A function call's comma-separated arguments are
+ * each read as a full sum. Because the cursor is instance state, one instance runs one execute at
+ * a time.
  */
 package com.bralador.pqbos.operate.calculate;
 
@@ -13,9 +14,16 @@
 import com.bralador.pqbos.topatom.extra.Token;
 import com.bralador.pqcore.topapp.carrayx.CObArray;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Evaluates one formula over the form's values: numbers, atom references, + - * / and
- * parentheses. A reference whose value is not a number counts as 0; a division by 0 gives 0.
+ * Evaluates one formula over the form's values: numbers, atom references, + - * /, parentheses
+ * and the functions abs, round, floor, ceil, min and max in any letter case, such as
+ * "round(max(t1, t2) / 3, 2)". A reference whose value is not a number counts as 0; a division
+ * by 0 gives 0.
  * A whole result is given as a Long, any other as a Double.
  */
 public class PQOPCalculate
@@ -28,12 +36,20 @@
 	 */
 	private int m_nRow;
 
+	/**
+	 * The names read as function calls when directly followed by "(", compared ignoring case.
+	 */
+	private static final String[] FUNCTION_NAMES = { "ABS", "ROUND", "FLOOR", "CEIL", "MIN", "MAX" };
+
 	public PQOPCalculate(LightJDoc doc)
 	{
 		m_objDoc = doc;
 	}
 
-	/** Splits formula text into tokens; names become atom references (kind 50). */
+	/**
+	 * Splits formula text into tokens; names become atom references (kind 50), function names
+	 * included, which are told apart from values when the formula runs.
+	 */
 	public static CObArray parse(String text)
 	{
 		CObArray tokens = new CObArray();
@@ -59,8 +75,8 @@
 			}
 			else
 			{
-				// Any other character becomes a one-character operator; an unknown one such as '%'
-				// counts as 0 where an operand is expected.
+				// Any other character becomes a one-character operator; ',' separates function
+				// arguments, and an unknown one such as '%' counts as 0 where an operand is expected.
 				tokens.add(new Token(Token.KIND_OPERATOR, String.valueOf(c)));
 				i++;
 			}
@@ -135,6 +151,12 @@
 		}
 		if (Token.KIND_ATOM == token.getTokenKind())
 		{
+			// A known function name directly followed by "(" is a call, such as "max(t1, 5)"; the
+			// same name without parentheses is still looked up as a value.
+			if (isFunctionName(token.getTokenString()) && isOperator("("))
+			{
+				return parseFunction(token.getTokenString());
+			}
 			Atom atom = m_objDoc.getAtomByVarName(token.getTokenString());
 			// A known atom's value is read through its bind name 1 for the current row; an unknown
 			// name is looked up on its own.
@@ -147,6 +169,73 @@
 		return 0;
 	}
 
+	private static boolean isFunctionName(String name)
+	{
+		for (String functionName : FUNCTION_NAMES)
+		{
+			if (functionName.equalsIgnoreCase(name)) return true;
+		}
+		return false;
+	}
+
+	private double parseFunction(String name)
+	{
+		// Consumes the "(" that follows the name.
+		next();
+		List<Double> args = new ArrayList<Double>();
+		if (!isOperator(")"))
+		{
+			while (true)
+			{
+				// An empty argument, as in "max(1,)", counts as 0 and leaves the ")" or "," in place.
+				args.add(isOperator(")") || isOperator(",") ? 0 : parseSum());
+				if (!isOperator(",")) break;
+				next();
+			}
+		}
+		// A missing closing parenthesis is accepted: "abs(-2" gives 2.
+		if (isOperator(")")) next();
+		return applyFunction(name, args);
+	}
+
+	private static double applyFunction(String name, List<Double> args)
+	{
+		// A missing argument counts as 0, like a missing operand; extra arguments are ignored.
+		double first = args.isEmpty() ? 0 : args.get(0);
+		if ("ABS".equalsIgnoreCase(name)) return Math.abs(first);
+		if ("FLOOR".equalsIgnoreCase(name)) return Math.floor(first);
+		if ("CEIL".equalsIgnoreCase(name)) return Math.ceil(first);
+		if ("ROUND".equalsIgnoreCase(name))
+		{
+			// The optional second argument gives the decimal places: round(1234, -2) gives 1200.
+			int digits = (args.size() > 1) ? args.get(1).intValue() : 0;
+			return round(first, digits);
+		}
+		boolean isMin = "MIN".equalsIgnoreCase(name);
+		if (isMin || "MAX".equalsIgnoreCase(name))
+		{
+			// Any number of arguments; with none the result is 0.
+			double value = first;
+			for (int i = 1; i < args.size(); i++)
+			{
+				value = isMin ? Math.min(value, args.get(i)) : Math.max(value, args.get(i));
+			}
+			return value;
+		}
+		return 0;
+	}
+
+	private static double round(double value, int digits)
+	{
+		// Infinity and NaN have no decimal form to round and are returned unchanged.
+		if (Double.isInfinite(value) || Double.isNaN(value)) return value;
+		// Rounding the decimal form, half away from zero, gives round(2.675, 2) = 2.68, where
+		// scaling the double by 100 would give 2.67. The places are held to +-20 so a stray
+		// argument such as round(x, 1e9) stays cheap.
+		int scale = Math.max(-20, Math.min(20, digits));
+		return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	private boolean isOperator(String op)
 	{
 		if (m_nPos >= m_Tokens.size()) return false;
